The slider range indicator's rectangle is wrong for some inputs. When the fraction is below 0 or above 1, one edge stops at the end of the travel while the other keeps moving, so the bar shrinks and then has its left edge past its right. When the bar is wider than the available width, its left edge ends up below 0. Wanted, in both drawing modes and both layout directions: an out-of-range fraction rests the bar at the nearer end, a NaN fraction counts as 0, and an oversized bar is cut to the available width. Ordinary inputs must give today's rectangles.

computeBounds works out the left and right edges separately, and each edge limits its own movement on one side only. In mode 0, laid out left to right, the left edge refuses a shift below 0 and the right edge refuses a shift above offset. For a fraction from 0 to 1 neither limit matters and both edges use the same shift. Outside that range exactly one edge is held while the other goes on, and that is the whole cause of the first problem.

Take left 10, offset 100, thickness 4 and a right argument of 200. With fraction 1.25 the shift is 125, so the left edge lands at 133 while the right edge is capped at 112. With fraction -0.25 the left edge stays at 8 and the right edge drops to -13. Both rectangles are inverted, and RectF treats a rectangle whose left is not less than its right as empty. A smaller overshoot is subtler: the bar just gets thinner than it should be.

The sweeping mode has the same weakness. Right to left with left 110, offset 100, thickness 4 and fraction 1.25, the left edge is capped and sits at 8, but the right edge's shift is 150 with no upper limit, so it lands at -38. In the left-to-right branch the left edge's shift is likewise limited only from below.

The second problem is in the final adjustment. The rectangle is first pushed right if it hangs below 0, then pushed left if it passes the right argument. When the bar is wider than right, the second push undoes the first. With left 15, fraction 0, thickness 40 and right 30, the edges start at -5 and 35, move to 0 and 40, then end at -10 and 30. The comment there says the bounds are kept inside the range, and for this input they are not.

For the fraction, I want to limit the input once rather than add the missing half of each clamp. Four branches each carry two one-sided limits, and completing them all would leave eight two-sided expressions to keep in agreement. Once the fraction is known to lie between 0 and 1, the arithmetic already in the sweeping mode gives ordered edges for a non-negative offset and thickness, so its formulas can stay as they are.

I limit the value where computeBounds reads it, not where it is stored. That way the stored number remains what the caller gave, and any code that reads it back probably sees no difference. It also keeps the rule beside the geometry that needs it, in a small private helper that both modes call.

In mode 0 the limited fraction makes the per-edge limits pointless, so the two direction branches collapse into one shift, one center and two edges at half a thickness either side. The direction only decides whether the shift is subtracted or added. The additions happen in the same order as before, so fraction 0.5 in the first example still gives 58 to 62. Fractions 1.25 and -0.25 now give 108 to 112 and 8 to 12. In the sweeping right-to-left example, fraction 1.25 behaves as 1 and gives 8 to 12.

NaN deserves a deliberate answer. At present it passes through every comparison as false, both edges become NaN, and neither of the final pushes fires. I write the limit so that only a value greater than 0 is kept; NaN fails that test and becomes 0, which places the bar at its starting position. An infinite fraction goes to the nearer end in the same way.

For the oversized bar I keep the two pushes in their present order and add a third step that cuts the left edge at 0. The example with thickness 40 and right 30 then ends at 0 to 30. The sweeping mode can hit this even with a thin bar, because halfway through it spans offset plus thickness. I considered shrinking the thickness beforehand, but that would miss the sweep, whose width does not come from thickness alone. Since both modes repeat the same adjustment, moving it into one private helper means the cut cannot be present in one and forgotten in the other.

The available width may also be 0 or negative, for instance before layout has settled. With right 0, the pushes alone leave a bar lying entirely to the left of 0; the cut turns that into an empty rectangle at 0. For a negative right, cutting at 0 would invert the rectangle, so the left edge goes no further than the right edge and the result is again empty. Nothing would be visible in either case, which is sensible when there is no room.

A negative offset is not something I set out to support. In mode 0 it happens to improve, since both edges now share one shift and the bar moves the other way instead of inverting. The sweeping mode keeps its current formulas, so a negative offset can still misorder its edges there. A negative thickness is also left alone; only zero has a defined meaning, the fallback to the indicator's width. The comments need care too: the mode 0 remark about which edge clamps where stops being true and has to go, and the class description should state the new limits.

Tests should pin each mode in each direction with fractions -0.25, 0, 0.5, 1 and 1.25, checking that the outer values equal the results at 0 and 1. A NaN case should match fraction 0. Then an oversized bar in mode 0 and an oversized sweep at the halfway point should both end at exactly 0 and right, and a bar that fits but overhangs one side should still be shifted without losing width. The vertical edges come from the indicator's height and the top argument, so one check that they are unaffected is enough.

@@ -5,7 +5,8 @@
  * computed. Mode 0 draws a thickness-wide bar centered at fraction times offset. Any other mode
  * draws a bar whose leading edge sweeps across during the first half of the fraction and whose
  * trailing edge follows during the second half. computeBounds fills and returns one shared RectF,
- * so a caller's rectangle changes on the next call.
+ * so a caller's rectangle changes on the next call. A fraction outside 0 to 1 counts as the nearer
+ * end, and a bar wider than the available width is cut to fit it.
  */
 package unnamed;
 
@@ -172,6 +173,31 @@
         }
     }
 
+    /**
+     * Limits a fraction to [0, 1]. NaN fails the comparison with 0 and becomes 0.
+     */
+    private static float clampFraction(float value) {
+        return value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /**
+     * Shifts the rectangle into [0, right] and cuts off what still does not fit.
+     */
+    private static void fitInside(RectF bounds, float right) {
+        if (bounds.left < 0.0F) {
+            // Shifts the rectangle right by the overhang, so the left edge sits at 0.
+            bounds.offset(-bounds.left, 0.0F);
+        }
+        if (bounds.right > right) {
+            bounds.offset(-(bounds.right - right), 0.0F);
+        }
+        // The second shift pushes a rectangle wider than right below 0 again, so its left edge is
+        // cut at 0. If right is negative, the result is empty instead of inverted.
+        if (bounds.left < 0.0F) {
+            bounds.left = Math.min(0.0F, bounds.right);
+        }
+    }
+
     @Override
     public final RectF computeBounds(float left, float top, float right, boolean isRightToLeft) {
         byte mode = this.mode;
@@ -186,40 +212,20 @@
                     if (thickness == 0.0F) {
                         thickness = model.size().width();
                     }
-                    float offset = this.offset;
-                    if (isRightToLeft) {
-                        // In right-to-left layout, the bar's center moves left from the left
-                        // argument by fraction times offset instead of right.
-                        float fraction = this.fraction * offset;
-                        float halfThickness = thickness / 2.0F;
-                        bounds.left = left - (fraction > offset ? offset : fraction) - halfThickness;
-                        bounds.right = left - (fraction < 0.0F ? 0.0F : fraction) + halfThickness;
-                    } else {
-                        // The left edge clamps only below 0 and the right edge only above offset,
-                        // so for a shift inside [0, offset] the bar is thickness wide; for
-                        // example, left 10, offset 100, fraction 0.5 and thickness 4 give a shift
-                        // of 50 and bounds from 58 to 62.
-                        float fraction = this.fraction * offset;
-                        float halfThickness = thickness / 2.0F;
-                        bounds.left = (fraction < 0.0F ? 0.0F : fraction) + left - halfThickness;
-                        bounds.right = left + (fraction > offset ? offset : fraction) + halfThickness;
-                    }
+                    // Both edges share one shift, so the bar is thickness wide. In right-to-left
+                    // layout its center moves left from the left argument instead of right. For
+                    // example, left 10, offset 100, fraction 0.5 and thickness 4 give a shift of
+                    // 50 and, left to right, bounds from 58 to 62.
+                    float shift = clampFraction(this.fraction) * this.offset;
+                    float center = isRightToLeft ? left - shift : left + shift;
+                    float halfThickness = thickness / 2.0F;
+                    bounds.left = center - halfThickness;
+                    bounds.right = center + halfThickness;
                     // The top argument acts as the vertical center: the rectangle extends half the
                     // indicator height above and below it.
                     bounds.top = top - model.size().height() / 2.0F;
                     bounds.bottom = model.size().height() / 2.0F + top;
-                    // Keep the bounds inside [0, right].
-                    float left2 = bounds.left;
-                    if (left2 < 0.0F) {
-                        // Shifts the rectangle right by the overhang, so the left edge sits at 0.
-                        bounds.offset(-left2, 0.0F);
-                    }
-                    float right2 = bounds.right;
-                    // This shift runs after the left one, so a rectangle wider than right ends
-                    // with its right edge at right even if its left edge goes below 0 again.
-                    if (right2 > right) {
-                        bounds.offset(-(right2 - right), 0.0F);
-                    }
+                    fitInside(bounds, right);
                     return bounds;
                 }
             default:{
@@ -230,17 +236,18 @@
                 }
                 bounds.top = top - model.size().height() / 2.0F;
                 float offset = this.offset;
+                // Each edge below caps its shift on one side only, which is enough for a fraction
+                // inside [0, 1].
+                float fraction = clampFraction(this.fraction);
                 if (isRightToLeft) {
                     // Mirrors the left-to-right sweep: the left edge moves leftward during the
                     // first half, and the right edge retreats leftward during the second half.
-                    float fraction = this.fraction;
                     float endFraction = (fraction - 0.5F) * offset * 2.0F;
                     float halfThickness = thickness / 2.0F;
                     bounds.right = left - (endFraction < 0.0F ? 0.0F : endFraction) + halfThickness;
                     float startFraction = fraction * offset * 2.0F;
                     bounds.left = left - (startFraction > offset ? offset : startFraction) - halfThickness;
                 } else {
-                    float fraction = this.fraction;
                     // For example, with left 10, offset 100 and thickness 4: fraction 0.25 gives
                     // end 50 and start -50, so bounds 8 to 62; fraction 0.75 gives end 150, capped
                     // to 100, and start 50, so 58 to 112; fraction 1 narrows the bar to 108 to
@@ -252,14 +259,7 @@
                     bounds.left = left + (startFraction < 0.0F ? 0.0F : startFraction) - halfThickness;
                 }
                 bounds.bottom = model.size().height() / 2.0F + top;
-                float left3 = bounds.left;
-                if (left3 < 0.0F) {
-                    bounds.offset(-left3, 0.0F);
-                }
-                float right3 = bounds.right;
-                if (right3 > right) {
-                    bounds.offset(-(right3 - right), 0.0F);
-                }
+                fitInside(bounds, right);
                 return bounds;
             }
         }
